Country flags can fail to load when image_url has an extra dot in its host or a folder, or has no extension, because the wrong text is used as the file type. Use only the file name's final extension, keep any query, and load image_url unchanged when there is none.

The row builds its flag address from countryCode and whatever follows a dot in image_url. That dot is found by searching forward from index 15, which only works when the last dot of the host lies before that index and no other dot comes before the file extension. The number is tied to one shape of address, so a longer host name or a folder such as v1.2 gives the wrong text. When no dot is found, the index is -1 and substring(0) returns the whole of image_url, which then gets glued on after the country code.

Take country code HR and an image_url whose path ends in /v1.2/hr.png, with no host dot from index 15 on. The present lines cut at the dot inside v1.2, get "2/hr.png" and ask Glide for an address ending in HR.2/hr.png. Looking at the file name instead gives "png" and an address ending in HR.png. For a bare "hr.png", the dot sits at index 2, before the search starts, so the result today ends in HR.hr.png; it should end in HR.png too.

Raising or lowering the 15 would only move the assumption. Simply taking the last dot in the string is also wrong: "hr.png?v=1.2" gives "png?v=1.2" today, if the earlier dots are out of the way, and would become "2". So I bound the search at the first '?' or '#', take the last dot before it, and accept it only if it comes after the last slash. The query stays attached, as it does now. A name with several dots, such as hr.v2.png, now yields just "png" rather than "v2.png", which is what an extension means.

Without an extension there is nothing to rebuild from, and inventing a default type would be a guess, so image_url goes to Glide as it stands. An address with a host and no path still has its host ending read as an extension; that is no flag image in any case, so I leave it. A test should pin down the dotted folder, the bare file name, the query containing a dot, and the missing extension.

@@ -95,6 +95,16 @@
         private val categoryItemDivider: View =
             itemView.findViewById(R.id.pickCountryItemDivider)
 
+        // Extension of the file name in imageUrl, with any query kept, or null if it has none
+        private fun getImageExtension(imageUrl: String): String? {
+            val queryIndex = imageUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryIndex == -1) imageUrl.length else queryIndex
+            val dotIndex = imageUrl.lastIndexOf('.', pathEnd)
+            // A dot before the last slash belongs to the host or to a folder.
+            if (dotIndex <= imageUrl.lastIndexOf('/', pathEnd)) return null
+            return imageUrl.substring(dotIndex + 1)
+        }
+
         fun bind(
             position: Int,
             country: Country,
@@ -110,14 +120,12 @@
             else
                 categoryItemIvCheckIcon.setImageResource(R.drawable.check_box_unchecked_icon)
 
-            // The search for a dot starts at index 15. If no dot is found, the index is -1 and
-            // substring(0) keeps the whole URL. The part after the dot is used as the file
-            // extension.
-            val firstDotIndex = country.image_url.indexOf(".", 15)
-            val imageExtensionIndexOfUrl = country.image_url.substring(firstDotIndex + 1)
-            // The flag URL is rebuilt from the country code and that extension; the rest of
-            // image_url is discarded.
-            val resultOfFullImageUrl = "https://portal.example/img/countries/" + country.countryCode + '.' + imageExtensionIndexOfUrl
+            // The flag URL is rebuilt from the country code and the extension of image_url. If
+            // there is no extension, image_url is loaded as it is.
+            val imageExtension = getImageExtension(country.image_url)
+            val resultOfFullImageUrl =
+                if (imageExtension != null) "https://portal.example/img/countries/" + country.countryCode + '.' + imageExtension
+                else country.image_url
             Glide.with(context).load(resultOfFullImageUrl).circleCrop().into(categoryItemIvArrow)
 
             val params = categoryItemIvCheckIcon.layoutParams as ConstraintLayout.LayoutParams
